A SafeHandler created with callback wrapping on cannot cancel what was posted to it. Calling removeCallbacks with the same Runnable finds nothing, so the task still fires later. A Runnable posted at the front of the queue skips the listener's onRunnable altogether, and so does any Runnable if reflection on Message's private callback field fails. We want every Runnable on a wrapping handler to go through onRunnable while the listener is alive, however it was queued, and to stay cancellable until it is due, without depending on platform internals. Handlers without wrapping must behave as they do now.

With wrapCallbacks set, the handler steps in when a message is sent. The sendMessageAtTime override builds a SafeRunnable, calls swapCallback to write it into the message's private callback field, and gives the old Runnable to the wrapper through setTask. By the time the message enters the queue, it no longer carries the Runnable the caller posted.

That is the cause of the cancellation problem. Handler's removeCallbacks matches pending messages by the identity of their callback, and the caller only has its own Runnable. The wrapper is a local variable in the override and is never handed back, so the caller has nothing it could pass instead. hasCallbacks, where the platform offers it, compares the same way and wrongly answers false.

Take a Runnable called hide that is posted with postDelayed(hide, 2000) and then cancelled with removeCallbacks(hide) at 500 ms. At present the queued message holds a SafeRunnable whose task is hide. The removal looks for hide itself, matches nothing, and at 2000 ms the listener still gets onRunnable(hide). Once the queue keeps hide as the message's callback, the removal matches it and nothing is delivered.

There is a second hole in the same place. postAtFrontOfQueue goes through sendMessageAtFrontOfQueue, which enqueues the message without calling sendMessageAtTime. A Runnable posted that way on a wrapping handler is never swapped, so it runs directly and the listener's onRunnable never hears of it. That method is final in Handler, so adding a matching override is not an option.

The third weakness is the reflection. swapCallback catches every Throwable and returns null. If the field lookup or the access fails, the message keeps its own callback, the oldR check skips setTask, and the message is sent unwrapped. Wrapping is then silently off, with no sign to whoever asked for it. A private field of a platform class is a poor thing to rest the whole feature on, especially when the public getCallback already gives read access.

All three go away if the wrapping moves from sending to delivery. dispatchMessage is public and overridable, and the Looper calls it for each message that comes due on this handler, whichever method queued it. There I can read the Runnable with getCallback, put it in a SafeRunnable and run that at once. The queue never sees the wrapper, so nothing private has to be written and swapCallback, along with the Field import, has no purpose left.

I considered keeping the swap and recording which wrapper belongs to which Runnable, so that removal could translate one into the other. removeCallbacks is final as well, so callers would need a differently named removal method and would have to know to use it. The record would also need cleaning after each run or removal, and the same Runnable may be queued several times. It would still miss the front of the queue and still depend on reflection.

For postAtFrontOfQueue(task) with a live listener, the present path runs task straight from the message. With the dispatch override, callback is task and wrapCallbacks is true, so a SafeRunnable receives it and the listener gets onRunnable(task). This is a visible difference for anyone posting at the front of a wrapping handler, but it is what the flag promises. The listener receives the same Runnable object the caller posted, as it already does for ordinary posts.

The pass-through condition keeps its shape: with wrapCallbacks false, or with no callback on the message, the override calls super.dispatchMessage and returns. A plain message on a wrapping handler therefore still reaches handleMessage. As far as I know SafeToast is the one caller that passes true; the activities and BluetoothLeClient use the other constructors, so their handlers always take the super path. sendMessageAtTime remains callable too, inherited from Handler with the same signature.

The listener's lifetime is treated as before. The wrapper still gets the handler's own eventsRef, so it sees the same collected or live listener that handleMessage sees, and it reads the reference when the message is due, as the queued wrapper did. A fresh wrapper per delivery also means that a Runnable queued twice gets two independent runs. I keep SafeRunnable's constructor and setTask as they are, since the class is public and other code may probably build one itself.

The descriptions need to follow the move. The opening comment says that sendMessageAtTime puts a wrapper in place of the message's Runnable, which stops being true. The flag's comment says only who sets it, and the two-argument constructor says nothing about what true buys the caller. That constructor is where someone chooses wrapping, so the promise about onRunnable and cancellation belongs there. A short comment on SafeRunnable should say that it serves a single delivery.

Tests should pin four things on a wrapping handler with a controllable looper. A delayed Runnable removed before its time must never reach onRunnable, while one left alone must reach it exactly once and as the same object. A Runnable posted at the front of the queue must reach onRunnable as well. A handler built with a null listener and true stands in for a collected listener, and its posted task must still run directly. Finally, with wrapping off, a posted Runnable must run without any onRunnable call, and a plain message must arrive at onMessage in both modes.

@@ -2,9 +2,10 @@
  * Android Handler that passes messages, and optionally posted runnables, to a listener held only
  * through a WeakReference, so pending messages do not keep the listener reachable. handleMessage
  * forwards to onMessage while the listener is alive and drops the message once it has been
- * collected. With wrapCallbacks set, sendMessageAtTime puts a SafeRunnable in place of a message's
- * Runnable. That wrapper hands the original task to onRunnable, or runs it directly when no
- * listener is left.
+ * collected. With wrapCallbacks set, dispatchMessage runs a message's Runnable through a
+ * SafeRunnable at delivery time. That wrapper hands the task to onRunnable, or runs it directly
+ * when no listener is left. Queued messages keep the Runnable they were posted with, so
+ * removeCallbacks can find it.
  */
 package com.seldezo.events;
 
@@ -13,7 +14,6 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 
 /**
  * Safe handler that uses a weak reference to the listener.
@@ -21,7 +21,8 @@
 public class SafeHandler extends Handler {
     private final WeakReference<SafeHandlerEvents> eventsRef;
     /**
-     * Set only by the (events, boolean) constructor; false otherwise.
+     * Set only by the (events, boolean) constructor; false otherwise. When true, each delivered
+     * message that carries a Runnable goes through a SafeRunnable.
      */
     private boolean wrapCallbacks;
 
@@ -34,25 +35,33 @@
         eventsRef = new WeakReference<>(events);
     }
 
+    /**
+     * With wrapCallbacks true, every Runnable queued on this handler is handed to the listener's
+     * onRunnable when it is due, as long as the listener is alive, and it can be cancelled with
+     * removeCallbacks until then. With false, runnables run as on a plain Handler.
+     */
     public SafeHandler(SafeHandlerEvents events, boolean wrapCallbacks) {
         this(events);
         this.wrapCallbacks = wrapCallbacks;
     }
 
     /**
-     * Swaps the private callback field of Message by reflection and returns the old value, or null
-     * if any reflection step throws.
+     * Runs a message's Runnable through a SafeRunnable when wrapping is on. This happens on
+     * delivery rather than on sending, so the queue holds the original Runnable and can match it,
+     * and messages put at the front of the queue are covered as well.
      */
-    private static Runnable swapCallback(Message msg, Runnable newCallback) {
-        try {
-            Field field = Message.class.getDeclaredField("callback");
-            field.setAccessible(true);
-            Runnable oldCallback = (Runnable)field.get(msg);
-            field.set(msg, newCallback);
-            return oldCallback;
-        } catch (Throwable ignored) {
-            return null;
+    @Override
+    public void dispatchMessage(Message msg) {
+        Runnable callback = msg.getCallback();
+        // Without wrapping, or for plain messages that carry no callback, dispatch is unchanged.
+        if (!wrapCallbacks || callback == null) {
+            super.dispatchMessage(msg);
+            return;
         }
+        // The wrapper shares this handler's weak reference, so it sees the listener disappear too.
+        SafeRunnable r = new SafeRunnable(eventsRef);
+        r.setTask(callback);
+        r.run();
     }
 
     @Override
@@ -63,21 +72,10 @@
         }
     }
 
-    @Override
-    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-        // Without wrapping, or for plain messages that carry no callback, sending is unchanged.
-        if (!wrapCallbacks || msg.getCallback() == null) {
-            return super.sendMessageAtTime(msg, uptimeMillis);
-        }
-        // The wrapper shares this handler's weak reference, so it sees the listener disappear too.
-        SafeRunnable r = new SafeRunnable(eventsRef);
-        Runnable oldR = swapCallback(msg, r);
-        if (oldR != null) {
-            r.setTask(oldR);
-        }
-        return super.sendMessageAtTime(msg, uptimeMillis);
-    }
-
+    /**
+     * Carries one task to the listener. The handler builds a new one for each delivery and runs it
+     * at once; it is never placed in the message queue by the handler itself.
+     */
     public static class SafeRunnable implements Runnable {
         WeakReference<SafeHandlerEvents> eventsRef;
         public SafeRunnable(WeakReference<SafeHandlerEvents> eventsRef) {
